The SMS verification page repeats work on its busiest paths. Every tap on the send button builds a fresh resend listener just to hand it to the host again. Every bind of the page builds new click handlers for send, verify, cancel and skip, and masks and formats the phone title again, even though the phone and the page never change. Taps and rebinds should reuse what the page has already built. Titles, visibility and which host calls happen on each tap must stay exactly as they are now.

Today `requestCode` does one thing: it builds a `new CodeResendListener(this)` and passes it to the host through `setCallback`. Its own doc comment says this runs on every call, and that `SendCodeClick` calls it as well. So each tap on the send button allocates another listener. The page's state has not changed, so that listener is the same as the one before it. The earlier listeners are dropped and left to the collector, or kept alive for a while by whatever the host does with them. Someone who taps send impatiently gets one allocation per tap, and all of them do the same job.

`bindContent` has the same pattern on a larger scale. Each time it runs, it formats the title with `activity.getString(RIdentifier.string.verifySmsTitle, PhoneMasker.mask(phone))`. It builds a `SubmitClick`, a `SendCodeClick` and a `CancelClick`. When `showLock` is false it also builds a `NextClick`. Each of these handlers only holds a reference back to the page, and `phone` is a page field that is probably fixed at construction. The formatted title and the four handlers therefore come out the same on every bind. The masking step has to walk the phone string and the format call builds a new string, so rebinding a page costs string work and four allocations for no new result.

My plan is to build these things once per page and reuse them. I will add fields for the resend listener, the four click handlers and the formatted title. Each is created the first time it is needed, then read again on later taps and binds. `requestCode` creates the listener only when its field is still null. It still calls `setCallback` on every invocation, because that call is what asks the host for a code. Skipping that call would change behaviour and not just cost. In `bindContent`, the local `SubmitClick` becomes a field. The send, submit and cancel handlers are built together on the first bind. `NextClick` is built lazily in the `else` branch, so a page whose `showLock` is true never allocates one.

I also considered keeping the `CodeInputWidget` across binds. I am not doing that. The widget wraps `rootView.findViewById(RIdentifier.id.smsEditor)`, and a rebind may run against freshly inflated views. Reusing it could leave the page talking to a stale view, and it could carry old input text into a new bind, which is a visible change. The widget constructor keeps running each bind and only the handlers passed to it are reused. For the same reason the `findViewById` lookups stay on each bind: the lookups are cheap, and caching them has the same staleness risk. I also prefer filling the fields lazily over building everything in the constructor. The constructor runs even for pages that are never shown, and the `NextClick` should only exist when the skip entry is visible.

Here is what a few concrete sequences do. A page with a non-empty phone and `showLock` false, bound once and then tapped on send three times. Today that makes four `CodeResendListener` objects: one from the end of `bindContent` and three from the taps. There are four `setCallback` calls and one mask-and-format. With the change there is one listener object, still four `setCallback` calls, and the host receives the same instance each time. Now bind the same page twice. Today that makes eight click handlers, two listener objects, two masks and two formats. With the change it makes four handlers, one listener, one mask and one format, and the title view gets identical text both times. With `showLock` true, today's count drops by two handlers and the new count by one, because `NextClick` is never created. With an empty `phone` the title branch never runs, so the cached title stays null and the view is set to `GONE` exactly as it is now.

The main risk is the listener reuse. That is only safe if `CodeResendListener` keeps no per-request state beyond its owner. An example would be a flag saying the countdown already started, which a second request would then skip. It is also only safe if the listener reads `OWNER.codeInput` when the host calls back, rather than copying it in its constructor. Under the old code the first listener is built after `codeInput` is assigned, and a rebind would give a new listener the new widget. With reuse, a rebind leaves the listener built on the first bind. So it has to reach the widget through the page to see the current one. I still have to check this in `CodeResendListener` before relying on it. The class comment says the host's `onVerified` call starts the countdown through the registered listener, which suggests the listener delegates to the page and is probably stateless. I will also check that the host does not compare listener identity to ignore repeated registrations. Such a check would turn repeat taps into no-ops.

The click handlers have a similar but smaller question. `CancelClick` and `NextClick` reach the host through `OWNER.host`, and `SubmitClick` reads `OWNER.codeInput.getInputText()` at click time. Those are reads through the owner at the moment of use, so a handler built once keeps seeing the current widget and host. `SendCodeClick` calls `OWNER.requestCode()`, which is the path that now reuses the listener.

Some comments would become false. The `requestCode` doc comment says a new listener is registered on every call and on every tap, so it has to describe reuse instead. The header comment should say that the title and the listeners are built once per page. The comment at the end of `bindContent` about calling `requestCode` last still holds. On the first bind the listener is created there, after `codeInput` is assigned, so an immediate answer from the host still finds the widget ready.

Nothing outside the page sees a new name. The callback interface, `codeInput`, `requestCode`'s signature and package visibility, and the constructor all stay as they are. The launcher that builds the page with `!skipVerify` and calls `show()` keeps working unchanged.

A test should pin down several things. Repeated send taps pass one identical listener instance to `setCallback`, and `setCallback` runs once per tap. Two binds attach the same handler objects to the verify, assist and skip views. The title text is equal across binds. With `showLock` true, skip and its divider are `GONE` and no skip handler is attached. With an empty phone, the title stays hidden.

@@ -3,7 +3,8 @@
  * builds a CodeInputWidget whose send button requests a code and whose verify button submits the
  * entered text. It also offers cancel and, unless showLock is set, skip. It ends by requesting a
  * code, and the host's onVerified call on the registered CodeResendListener starts the send button
- * countdown.
+ * countdown. The title text, the click listeners and the CodeResendListener are built once per page
+ * and reused by later binds and send taps.
  */
 package com.netease.mpay.view;
 
@@ -20,6 +21,14 @@
 
     private String phone;
     private boolean showLock;
+
+    // Built lazily once per page; reused by every bind and every tap on the send button.
+    private String titleTextCache;
+    private CodeResendListener resendListener;
+    private SubmitClick submitClick;
+    private SendCodeClick sendCodeClick;
+    private CancelClick cancelClick;
+    private NextClick nextClick;
 
     /**
      * Host contract; host is cast to this on each use, so the host passed to the constructor must
@@ -46,28 +55,39 @@
     }
 
     /**
-     * Registers a new CodeResendListener on every call. SendCodeClick also calls this, so each tap
-     * on the send button registers a new one.
+     * Registers the page's CodeResendListener with the host on every call. SendCodeClick also calls
+     * this, so each tap on the send button hands the host the same listener again instead of
+     * building a new one.
      */
     final void requestCode() {
-        ((VerifyPageCallback) host).setCallback(new CodeResendListener(this));
+        if (resendListener == null) {
+            resendListener = new CodeResendListener(this);
+        }
+        ((VerifyPageCallback) host).setCallback(resendListener);
     }
 
     @Override
     public void bindContent() {
         TextView titleText = (TextView) rootView.findViewById(RIdentifier.id.title);
         if (!TextUtils.isEmpty(phone)) {
-            titleText.setText(activity.getString(RIdentifier.string.verifySmsTitle, com.netease.mpay.PhoneMasker.mask(phone)));
+            if (titleTextCache == null) {
+                titleTextCache = activity.getString(RIdentifier.string.verifySmsTitle, com.netease.mpay.PhoneMasker.mask(phone));
+            }
+            titleText.setText(titleTextCache);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
 
-        SubmitClick submitClick = new SubmitClick(VerifyPage.this);
-        // The send button gets SendCodeClick. submitClick goes to the field widget and is also set
-        // on the verify button.
+        if (submitClick == null) {
+            submitClick = new SubmitClick(VerifyPage.this);
+            sendCodeClick = new SendCodeClick(this);
+            cancelClick = new CancelClick(this);
+        }
+        // The send button gets sendCodeClick. submitClick goes to the field widget and is also set
+        // on the verify button. Both are reused across binds.
         codeInput = new CodeInputWidget(
-                activity, rootView.findViewById(RIdentifier.id.smsEditor), new SendCodeClick(this), submitClick
+                activity, rootView.findViewById(RIdentifier.id.smsEditor), sendCodeClick, submitClick
         );
         codeInput.setHint(activity.getString(RIdentifier.string.ursLoginSmsHint));
         rootView.findViewById(RIdentifier.id.verify).setOnClickListener(submitClick);
@@ -75,7 +95,7 @@
         View assist = rootView.findViewById(RIdentifier.id.assist);
         View divider0 = rootView.findViewById(RIdentifier.id.divider);
         View skip = rootView.findViewById(RIdentifier.id.skip);
-        assist.setOnClickListener(new CancelClick(this));
+        assist.setOnClickListener(cancelClick);
         // Example: VerifyPageLauncher passes showLock as !skipVerify, so skipVerify true shows the
         // skip entry and its divider.
         if (showLock) {
@@ -84,7 +104,10 @@
         } else {
             divider0.setVisibility(View.VISIBLE);
             skip.setVisibility(View.VISIBLE);
-            skip.setOnClickListener(new NextClick(this));
+            if (nextClick == null) {
+                nextClick = new NextClick(this);
+            }
+            skip.setOnClickListener(nextClick);
         }
 
         // Called last because the CodeResendListener it registers uses codeInput, which must
